On the recommended spot-grid screen, a user who wants to invest everything has to read the available balance and retype it by hand. Long-pressing the balance should fill in the largest amount that can be invested, while a normal tap keeps opening the deposit dialog.

Today `tvAvailable` has only a click handler, which calls `showSymbolSelector()`, so the balance it displays cannot be used as input. Someone who wants to commit the whole balance has to copy it into `etVolume` digit by digit, which is slow and easy to get wrong with many decimals.

The tap is already taken, and replacing it would break the route to depositing, so I am putting the new action on a long press of the same view. The balance alone is not always the right figure, because the view model also gives a maximum for the selected grid count through `getMaxBuyValue`. I therefore use the smaller of the two and round it down to `getBuyAssetPlaces()`, since rounding up could exceed the balance. The result goes in through `setText`, so the existing text watcher on `etVolume` reruns the amount checks and I need no separate validation call.

With a balance of 100 and a maximum of 500, a long press does nothing of its own today; with the change it fills in 100. With a balance of 800 and the same maximum it fills in 500. A balance of 12.349 with 2 places becomes 12.34. A balance below the minimum order amount is still filled in, and the checks triggered by the watcher should then report it, which is more informative than silently refusing.

If no recommendation is selected, no balance has loaded, or the amount rounds down to zero, there is nothing useful to fill in. In those cases the handler returns false and leaves the field untouched, so Android treats the release as an ordinary click and the deposit dialog can still open, which suits an empty balance. A test should pin down the balance-limited, maximum-limited and rounded amounts, the zero case, and that a successful long press does not also trigger the click. It still has to be checked that `roundDown` accepts the balance string exactly as the server sends it.

@@ -115,6 +115,8 @@
         binding.tvPerGridProfitLabel.setOnSafeClick { showPerGridProfitTip() }
         binding.tvInvestAssetLabel.setOnSafeClick { showInvestAssetTip() }
         binding.tvAvailable.setOnSafeClick { showSymbolSelector() }
+        // A long press fills in the amount; when there is nothing to fill, it falls back to the tap.
+        binding.tvAvailable.setOnLongClickListener { fillMaxInvestAmount() }
         binding.etVolume.addFontSizeWatcher()
         // Every edit, including the clear done in bindMarketInfo, reruns the amount checks.
         binding.etVolume.addTextChangedListener(object :TextWatcher{
@@ -393,6 +395,23 @@
         validateInvestAmount()
     }
 
+    /**
+     * Fills etVolume with the available balance, capped at the maximum for the selected grid count
+     * and rounded down to buy-asset places. Returns false, leaving the field as it is, when there
+     * is no recommendation, no balance or nothing left after rounding.
+     */
+    private fun fillMaxInvestAmount(): Boolean {
+        val recommendation = selectedRecommendation ?: return false
+        val balance = viewModel.buyAvailableData.value ?: return false
+        val maxValue = viewModel.getMaxBuyValue(recommendation.gridCount)
+        val investable = if (balance.isGreaterThan(maxValue)) maxValue else balance
+        val amount = investable.roundDown(viewModel.getBuyAssetPlaces())
+        if (amount.isZero()) return false
+        binding.etVolume.setText(amount.stripSpaces())
+        binding.etVolume.setSelection(binding.etVolume.length())
+        return true
+    }
+
     private fun updateInvestHint(price: String) {
         binding.tvPrice.text = price.stripSpaces()
     }
